The publish-dialog tests only cover the happy path for one live, the empty-link refusal, and a single on-demand entry. An empty name is never tried, even though the refusal message says both fields are required. Nobody checks that more than one live ends up listed. The on-demand case checks only the name, not how many entries there are or their link. If the main screen has no timeline fragment, the tests fail with a confusing null error far from the cause. Please cover these cases and make setup failures point at their real cause.

Today `addDialog` logs in, walks the main screen's support fragments and calls `setDialog` on every `Tab1_Fragment` it meets. It then takes `ShadowDialog.getLatestDialog()` and types into the two text fields. If no `Tab1_Fragment` is present, no dialog is shown. The latest dialog is then null, or some unrelated earlier dialog, and the first `findViewById` either throws a bare NullPointerException or fills the wrong dialog. Either way the failure is reported far from its cause. Calling `setDialog` on several matching fragments would also open several dialogs and silently pick the last one.

I want `addDialog` to find the timeline fragment first and stop there. It should assert with a readable message that one was found, and only then call `setDialog` once. After taking the latest dialog I assert that it is non-null and showing. Every test then starts from a dialog that is known to be open, and `publish`'s final `assertFalse(dialog.isShowing())` really means the publish closed it. This needs `assertNotNull` in the static imports.

I considered keeping the loop and counting matches, asserting exactly one. But nothing in the test depends on there being a single fragment, only on there being one to use, so break-on-first is the plain reading. `instanceof` already skips the null entries the support fragment manager can return.

The coverage gaps are the larger part of the work. The refusal toast text is "地址和名称不能为空", naming both the link and the name, yet only the empty-link path is exercised. A new case opens a type 8 dialog with an empty name and the link "rtmp://127.0.0.1/live/one", then clicks the positive button. It expects the same toast and a dialog that stays open. That the app uses the same message for an empty name is probably true given the wording, and the test pins it. The case goes one step further than the existing refusal check: it loads `LiveActivity` and asserts the adapter count is 0, so a refused entry provably never reaches the server.

Loading a list is currently spelled out inline: build the activity, call `setup()`, find `lv_activity_live`, and wait until an adapter is set. The new cases need this twice, so I add a small private helper. It takes the activity class as a `Class<? extends Activity>`, builds it, and returns the list once loaded. `Robolectric.buildActivity` accepts any activity class, and the existing code already assigns `findViewById` straight to `ListView`, so the same works through the wildcard. This needs an `android.app.Activity` import. I leave the two existing tests' inline loading alone. The on-demand test deliberately waits for both lists in one condition, and rewriting it gains nothing.

The second new case publishes two lives, "一号机位" with "rtmp://127.0.0.1/live/one" and "二号机位" with "rtmp://127.0.0.1/live/two". Each call to `addDialog` logs in again through `mainScreen`, which probably just yields a fresh main activity. The case then expects the live list to hold exactly two rows. The order the server returns is not something the test should assume. I therefore collect each row's name and location into a map and compare it with the expected name-to-link map. That checks count, names and the pairing of name with link in one assertion, independent of order. I wrap `text(...)` in `String.valueOf` so the map holds plain strings whether the helper returns a String or some other CharSequence.

For the on-demand case, the present test asserts only that row 0 of `RecordActivity`'s list is named "消防演练" and that the live list is empty. A duplicate entry, or a row carrying the wrong link, would pass. I add an assertion that the record list has exactly one row, and that its `tv_updlist_location` reads "http://127.0.0.1/vod/fire.mp4". The record rows already use `tv_updlist_name`, so they probably share the live row layout and its location field. Nothing existing is loosened. The live-count check stays, and the new lines sit between the existing assertions.

Concretely, under the present `addDialog`, a main screen without a timeline fragment leaves `dialog` as whatever `getLatestDialog()` returns. That is null in a clean run, and the test dies on `dialog.findViewById` with no hint. Under the new lines it fails at once with "no timeline fragment on the main screen". With the fragment present, `addDialog(8, "", "rtmp://127.0.0.1/live/one")` today would just return a filled dialog that no test ever submits. The new case submits it and expects the refusal toast, an open dialog, and an empty live list.

Edge cases: each test probably starts against a fresh server state, since the existing live test already expects exactly one row after its single publish. The empty-name and two-lives cases rely on the same isolation. The two-lives map comparison would also catch a duplicate name collapsing two rows into one, because the count is asserted separately before the map.

@@ -7,11 +7,15 @@
  */
 package meltetia.wopic.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LiveAddTest extends Screens {
@@ -30,15 +35,21 @@
 	/** Opens the add dialog of the given type on the timeline tab; returns it filled with name and link. */
 	private Dialog addDialog(int type, String name, String link) throws Exception {
 		WoMainActivity main = mainScreen("user", "user123");
-		// The timeline fragment is found among the main screen's fragments, and setDialog is
-		// called on each Tab1_Fragment there.
+		// The timeline fragment is found among the main screen's fragments; the main screen must
+		// have one, and setDialog is called on the first Tab1_Fragment there.
+		Tab1_Fragment timeline = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof Tab1_Fragment) {
-				((Tab1_Fragment) f).setDialog("发布", "名称", "地址", null, type, InputType.TYPE_CLASS_TEXT);
+				timeline = (Tab1_Fragment) f;
+				break;
 			}
 		}
-		// The dialog setDialog just showed is the latest one.
+		assertNotNull("no timeline fragment on the main screen", timeline);
+		timeline.setDialog("发布", "名称", "地址", null, type, InputType.TYPE_CLASS_TEXT);
+		// The dialog setDialog just showed is the latest one, and it is open.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.dialog1_row_1_text)).setText(name);
 		((EditText) dialog.findViewById(R.id.dialog1_row_2_text)).setText(link);
 		return dialog;
@@ -49,6 +60,14 @@
 		waitToast("发布成功");
 		// A successful publish closes the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Builds a fresh activity of the given type and returns its list once loaded from the server. */
+	private ListView loadedList(Class<? extends Activity> type) throws Exception {
+		final ListView list = Robolectric.buildActivity(type).setup().get().findViewById(R.id.lv_activity_live);
+		// A set adapter marks the list loaded.
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	/** Type 8 with an empty link is refused; with name and link it is published as a live. */
@@ -80,8 +99,39 @@
 		final ListView live = Robolectric.buildActivity(LiveActivity.class).setup().get().findViewById(R.id.lv_activity_live);
 		// Both screens use the same list id, and the test waits until both have loaded.
 		waitUntil(() -> record.getAdapter() != null && live.getAdapter() != null);
+		// Exactly the one published on-demand entry is listed, with its link.
+		assertEquals(1, record.getAdapter().getCount());
 		assertEquals("消防演练", text(row(record, 0), R.id.tv_updlist_name));
+		assertEquals("http://127.0.0.1/vod/fire.mp4", text(row(record, 0), R.id.tv_updlist_location));
 		// The on-demand entry does not appear among lives.
 		assertEquals(0, live.getAdapter().getCount());
 	}
+
+	/** An empty name is refused like an empty link, and nothing reaches the live list. */
+	@Test
+	public void liveWithoutNameIsRefused() throws Exception {
+		Dialog dialog = addDialog(8, "", "rtmp://127.0.0.1/live/one");
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals("地址和名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(0, loadedList(LiveActivity.class).getAdapter().getCount());
+	}
+
+	/** Two published lives are both listed with their own links, in whatever order the server gives. */
+	@Test
+	public void twoAddedLivesAreBothListed() throws Exception {
+		publish(addDialog(8, "一号机位", "rtmp://127.0.0.1/live/one"));
+		publish(addDialog(8, "二号机位", "rtmp://127.0.0.1/live/two"));
+		ListView list = loadedList(LiveActivity.class);
+		assertEquals(2, list.getAdapter().getCount());
+		Map<String, String> listed = new HashMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			listed.put(String.valueOf(text(row(list, i), R.id.tv_updlist_name)),
+					String.valueOf(text(row(list, i), R.id.tv_updlist_location)));
+		}
+		Map<String, String> expected = new HashMap<>();
+		expected.put("一号机位", "rtmp://127.0.0.1/live/one");
+		expected.put("二号机位", "rtmp://127.0.0.1/live/two");
+		assertEquals(expected, listed);
+	}
 }
